Creating a workflow accepts an estate category with no estate id, which describes a category of nothing in particular. Validation should reject a non-blank estate category unless a non-blank estate id comes with it. An estate id alone, or neither value, stays valid.

Today the only constraints are the four @NotBlank fields: tenantId, projectId, workflowTemplateId and createBy. The comment on estateId and estateCategory says outright that the two are independent and that neither is required when the other is set. Setters store values as given. So an input with estateCategory "HOUSE" and estateId null passes validation, and the facade then copies both values onto the workflow unchanged. A category only means something when it is attached to a concrete estate, so this pairing is almost certainly a caller mistake that should fail at the boundary.

I want the check to live in the bean-validation layer the class already relies on, so whatever validator checks the @NotBlank fields reports it the same way. A boolean getter annotated with @AssertTrue, from the same javax.validation.constraints package, does this without a custom constraint class. It also keeps the three-language message style of the existing constraints. I am not making the rule symmetric. Test fixtures set estateId without any category, and that must stay valid. Only the direction "category without id" is rejected.

Blankness follows @NotBlank semantics through trim().isEmpty(), because String.isBlank needs a newer Java. A null, empty or whitespace-only category counts as not given, so the check passes whatever estateId holds. A non-blank category needs an estateId that is non-null and non-blank, so "  " as the id fails. The getter does not enter equals, hashCode or toString, and it has no setter, so the facade's field copying is unaffected. The class header and the estate comment both describe the fields as unconstrained and independent, and I have to correct them.

Some examples. Category "HOUSE" with estateId null passes today; afterwards it yields one violation with the new message. Category null with estateId "e1" passes both before and after, and so does setting neither. A test should cover those cases plus category "HOUSE" with estateId "  ", which should fail.

@@ -1,8 +1,9 @@
 /*
  * Collects the input for creating a workflow. Tenant, project, template id and creator are
- * required by @NotBlank, while name, remark, estate id and estate category are optional strings
- * with no constraint. Callers fill the object through setters, and a validator checks the four
- * required fields; nothing here fills defaults or trims values. All eight fields take part in
+ * required by @NotBlank, while name, remark, estate id and estate category are optional strings.
+ * The estate category may only be given together with an estate id. Callers fill the object
+ * through setters, and a validator checks the four required fields and that estate pairing;
+ * nothing here fills defaults or trims values. All eight fields take part in
  * equals, hashCode and toString in declaration order, so two inputs that differ only in remark are
  * unequal.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -36,8 +38,8 @@
     private String workflowRemark;
 
     /**
-     * estateId and estateCategory are independent here; the class does not require one when the
-     * other is set.
+     * estateId may be given alone, but a non-blank estateCategory requires a non-blank estateId;
+     * see isEstateCategoryWithEstateId.
      */
     private String estateId;
 
@@ -115,6 +117,18 @@
 
     public void setCreateBy(final String createBy) {
         this.createBy = createBy;
+    }
+
+    /**
+     * A category only makes sense for a concrete estate: when estateCategory is non-blank,
+     * estateId must be non-blank too. A blank or missing category passes regardless of estateId.
+     */
+    @AssertTrue(message = "楼盘分类需要同时提供楼盘id|ESTATE CATEGORY REQUIRES ESTATE ID|物件カテゴリには物件idが必要です")
+    public boolean isEstateCategoryWithEstateId() {
+        if (estateCategory == null || estateCategory.trim().isEmpty()) {
+            return true;
+        }
+        return estateId != null && !estateId.trim().isEmpty();
     }
 
     @Override
